The balance screen setup repeats the same resource lookup boilerplate more than twenty times: every layout, view id, string and icon is found by calling the resource table with the host activity's package name spelled out again on each line. The placeholder order used when no order number was given is also written out twice, once in the normal path and once in the error path. Both copies have to be kept identical by hand. The screen should behave exactly as it does now, with each of these pieces of setup stated once so the two placeholder branches cannot drift apart.

Right now onCreateView opens with a layout lookup and then fetches sixteen more identifiers in one block, fifteen kept ids with one lookup in the middle, the seventh, whose result is discarded. Later it fetches four more for the pay-type icons. Every one of those lines has the same shape: super.getResources().getIdentifier(name, type, super.getActivity().getPackageName()). Only the name and the type change. That makes the block hard to scan, because the interesting parts, such as "bvmoney" or "wppay_logo_tenpay", sit in the middle of a long line whose remainder never varies. It also means any change to how resources are resolved would have to be repeated on every line.

The second duplication is the placeholder order. Inside the try, when orderNo is null, seven static fields are set: amount to 0.0F, userName to "", orderNo to the current time in milliseconds as a string, userAccount to "", goodsName to "123", description to "asd" and extraData to "". The catch block repeats those seven assignments line for line before printing the stack trace. The comment above them even says the catch branch applies the same values, which is a promise the code only keeps by copy and paste.

I want two small private helpers. The first takes a name and a type and returns the identifier from the host package. The second, which is static because it only touches the static order fields, writes the placeholder order. The try and catch then each call the placeholder helper. Every lookup line reads as resourceId("bvmoney", "id") and similar. The helpers go just before onCreate, next to the other private machinery of the class.

I considered going further and folding the try/catch away entirely, since the only statement in the try is a null comparison and a few field writes, so the catch is very unlikely to run. But removing the catch changes the structure of error handling, and the task is about duplication, not about deciding which paths are reachable. Keeping the try/catch with one call in each branch preserves behaviour exactly, including the printStackTrace. The comment inside the try still reads correctly: the catch branch applies the same values, and now it does so through the same helper.

I also looked at the pay-type code in startPay, where four branches launch a recharge with a label that matches an entry of the label map built in onCreateView. Sharing that map would be a larger reshuffle, with a map created per fragment or per call, and it is a different concern from the setup boilerplate. I leave it for separate work so this change stays focused on lookups and the placeholder order.

The helper keeps using super.getResources() and super.getActivity() as the existing lines do. Calling it from onCreateView is equivalent, because that is where the calls already happen, when the fragment is attached and getActivity() is non-null. The helper returns the raw int, so a missing name still gives 0 exactly as today. The comment at the top of onCreateView, which says a missing layout name yields 0 and inflate then rejects it, stays true. The lookup of "bd_username" whose result is thrown away stays as a bare call. Removing it would be a cleanup outside this task, and it costs nothing to keep it in the same order among the other lookups.

Order of evaluation matters a little. The layout id is resolved before the placeholder check, the fifteen view and string ids after payTypeNames.clear(), and the four icon ids only inside the pay-type branch. I keep each lookup in the same position, so the same calls happen in the same sequence as before. No identifier is fetched earlier or later than today.

Examples under both versions. With orderNo given as "o1" and goodsName "goods", the null check fails and nothing is overwritten. The view with id bvgoodsName shows "goods", and the money text shows "￥" followed by PayTools.getDecFormat(1.0F) for an amount of 1f. With newInstance called with a null orderNo, the present lines set amount to 0.0F, goodsName to "123", description to "asd" and orderNo to something like the current millisecond count as a string. The new lines call usePlaceholderOrder, which makes the same seven assignments in the same order, so the screen shows "123" and a zero price either way.

No caller has to change. The helpers are private, and every public static getter, newInstance, setBalance, createRoundDrawable, getBalanceView and invokeStartPay keep their signatures and bodies. The listener classes that read orderNo, amount and the rest through the getters see the same values after a placeholder reset, because the helper writes the same static fields.

A test could pin this down by creating the fragment through newInstance with a null orderNo, attaching it to an activity and checking afterwards that getAmount() is 0.0F, that getGoodsName() returns "123", that getDescription() returns "asd", and that getOrderNo() is a non-empty string of digits. A second case with a real order number should confirm that getOrderNo() and getGoodsName() come back unchanged after onCreateView, so the placeholder helper runs only on the null path.

@@ -222,6 +222,28 @@
     return payInfo;
   }
 
+  /**
+   * Looks up a resource of the given type by name in the host package; gives 0 if it is absent.
+   */
+  private int resourceId(String name, String type)
+  {
+    return super.getResources().getIdentifier(name, type, super.getActivity().getPackageName());
+  }
+
+  /**
+   * Fills the shared order fields with the placeholder order used when no order number was given.
+   */
+  private static void usePlaceholderOrder()
+  {
+    amount = 0.0F;
+    userName = "";
+    orderNo = ""+System.currentTimeMillis();
+    userAccount = "";
+    goodsName = "123";
+    description = "asd";
+    extraData = "";
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -237,51 +259,37 @@
   {
     // The layout is found by name in the host package at runtime; a missing name yields 0, which
     // inflate then rejects.
-    int layoutId = super.getResources().getIdentifier("balance_view", "layout", super.getActivity().getPackageName());
+    int layoutId = resourceId("balance_view", "layout");
     try
     {
       // orderNo is null only when newInstance was given null; then a placeholder order with amount
       // 0 and the current time in milliseconds as its number is used, and the catch branch applies
       // the same values.
       if (orderNo == null)
-      {
-        amount = 0.0F;
-        userName = "";
-        orderNo = ""+System.currentTimeMillis();
-        userAccount = "";
-        goodsName = "123";
-        description = "asd";
-        extraData = "";
-      }
+        usePlaceholderOrder();
     }
     catch (Exception e)
     {
-      amount = 0.0F;
-      userName = "";
-      orderNo = ""+System.currentTimeMillis();
-      userAccount = "";
-      goodsName = "123";
-      description = "asd";
-      extraData = "";
+      usePlaceholderOrder();
       e.printStackTrace();
     }
     payTypeNames.clear();
-    int goodsInfoId = super.getResources().getIdentifier("goods_info", "id", super.getActivity().getPackageName());
-    int goodsNameId = super.getResources().getIdentifier("bvgoodsName", "id", super.getActivity().getPackageName());
-    int moneyId = super.getResources().getIdentifier("bvmoney", "id", super.getActivity().getPackageName());
-    int telephoneId = super.getResources().getIdentifier("btelephone", "id", super.getActivity().getPackageName());
-    int listViewId = super.getResources().getIdentifier("blistView", "id", super.getActivity().getPackageName());
-    int usernameLayoutId = super.getResources().getIdentifier("bd_usernamelayout", "id", super.getActivity().getPackageName());
-    super.getResources().getIdentifier("bd_username", "id", super.getActivity().getPackageName());
-    int aboutId = super.getResources().getIdentifier("about", "id", super.getActivity().getPackageName());
-    int usernameId = super.getResources().getIdentifier("bv_username", "id", super.getActivity().getPackageName());
-    int balanceId = super.getResources().getIdentifier("bv_balance", "id", super.getActivity().getPackageName());
-    int checkId = super.getResources().getIdentifier("bd_check", "id", super.getActivity().getPackageName());
-    int submitId = super.getResources().getIdentifier("bp_btn_submit", "id", super.getActivity().getPackageName());
-    int showExId = super.getResources().getIdentifier("bv_showex", "id", super.getActivity().getPackageName());
-    int showHideId = super.getResources().getIdentifier("bv_showhide", "id", super.getActivity().getPackageName());
-    int hideTextId = super.getResources().getIdentifier("txt32", "string", super.getActivity().getPackageName());
-    int showTextId = super.getResources().getIdentifier("txt30", "string", super.getActivity().getPackageName());
+    int goodsInfoId = resourceId("goods_info", "id");
+    int goodsNameId = resourceId("bvgoodsName", "id");
+    int moneyId = resourceId("bvmoney", "id");
+    int telephoneId = resourceId("btelephone", "id");
+    int listViewId = resourceId("blistView", "id");
+    int usernameLayoutId = resourceId("bd_usernamelayout", "id");
+    resourceId("bd_username", "id");
+    int aboutId = resourceId("about", "id");
+    int usernameId = resourceId("bv_username", "id");
+    int balanceId = resourceId("bv_balance", "id");
+    int checkId = resourceId("bd_check", "id");
+    int submitId = resourceId("bp_btn_submit", "id");
+    int showExId = resourceId("bv_showex", "id");
+    int showHideId = resourceId("bv_showhide", "id");
+    int hideTextId = resourceId("txt32", "string");
+    int showTextId = resourceId("txt30", "string");
     View elem = inflater.inflate(layoutId, container, false);
     elem.setId(1051 - 56);
     LinearLayout goodsInfoLayout = (LinearLayout)elem.findViewById(goodsInfoId);
@@ -363,10 +371,10 @@
         }
         // Icons are found by name at runtime and give 0 if absent; several codes can point at one
         // icon.
-        int bankpayLogoId = super.getResources().getIdentifier("wppay_logo_bankpay", "drawable", super.getActivity().getPackageName());
-        int alipayLogoId = super.getResources().getIdentifier("wppay_logo_alipay", "drawable", super.getActivity().getPackageName());
-        int tenpayLogoId = super.getResources().getIdentifier("wppay_logo_tenpay", "drawable", super.getActivity().getPackageName());
-        int cardpayLogoId = super.getResources().getIdentifier("wppay_logo_cardpay", "drawable", super.getActivity().getPackageName());
+        int bankpayLogoId = resourceId("wppay_logo_bankpay", "drawable");
+        int alipayLogoId = resourceId("wppay_logo_alipay", "drawable");
+        int tenpayLogoId = resourceId("wppay_logo_tenpay", "drawable");
+        int cardpayLogoId = resourceId("wppay_logo_cardpay", "drawable");
 
         HashMap iconIds = new HashMap();
         iconIds.put(Integer.valueOf(1), Integer.valueOf(bankpayLogoId));
